Tapping the help row twice in quick succession, or tapping two help rows one after the other, opens the help screen twice. The user then has to press back twice to get out of it. Each tap starts a new copy of the screen immediately, and nothing stops a second launch while the first is still opening. A quick burst of taps on any help row should open the screen exactly once. A deliberate tap a moment later, for example after coming back from the screen, should still open it as it does today.

Right now the holder does one thing on the click path. `showHelp_AdapterHolder` installs an anonymous `View.OnClickListener` on `itemView`, and every call to `onClick` runs `itemView.getContext().startActivity(...)` with a fresh `Intent` for `SVTNightmarishPerikaryonActivity`. There is no state between taps. Each click that the view delivers becomes one `startActivity` call.

Activity launches are asynchronous. The row stays on screen and stays clickable for a short while after the first tap, so a double tap simply produces two launches. The existing comment on the listener is right that `setOnClickListener` replaces rather than stacks listeners. That only guarantees one launch per tap, not one launch per burst of taps, and the burst is the problem.

Every row bound through this holder opens the same screen and takes no position or data. So the guard should not belong to one row. If it lived in an instance field, tapping two different help rows in quick succession would still open two copies. I will keep the timestamp of the last accepted tap in a static field shared by all `HelpEntryHolder` instances, next to a static interval constant. Click callbacks arrive on the main thread, so a plain static `long` needs no synchronisation. Because the state is static, rebinding a recycled holder does not reset it.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump backwards when the user or the network changes the clock, so the interval check cannot get stuck suppressing taps. The stored value starts at 0. The elapsed time since boot is always far past an 800 ms window, so the very first tap is always accepted without a special case.

The code itself suggests other approaches. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That relies on how the target activity is declared, which lives elsewhere, and on launch timing. It could also route a second launch into `onNewIntent` of a screen that probably does not expect it. Another is to disable `itemView` until the screen returns, but nothing in this holder learns when that happens. Re-enabling would need a hook in the adapter or the hosting activity, and a disabled row may also look different. A time window is self-contained, visual behaviour stays as it is, and the intent stays exactly as it is today.

For structure, the listener asks a small private static method whether a tap at the current elapsed time is accepted. The launch itself moves into a private method that takes the context once and starts the same intent. That keeps `onClick` readable and leaves the intent construction unchanged: same context source, same target class, no extras, no flags. The public surface stays identical. The constructor and `showHelp_AdapterHolder()` keep their signatures, so the adapter's `new HelpEntryHolder(item)` and its `methodHolder.showHelp_AdapterHolder()` call compile and behave as before, apart from the suppressed repeats.

Here is a worked example. Taps arrive at elapsed times 100000 and 100300. Today that means two `startActivity` calls. With the guard, the first tap sees 100000 − 0, which is at least 800. It is accepted, the stored time becomes 100000, and the screen launches. The second tap sees 100300 − 100000 = 300, which is below 800, so `onClick` returns without launching. A third tap at 100900 gives 900, which is at least 800, so it is accepted and launches again. The boundary is inclusive on the accepting side: a tap exactly 800 ms after the last accepted one launches.

Only accepted taps update the stored time. A user hammering the row therefore gets one launch and then another at most once per 800 ms, not a window that keeps extending forever. The one visible cost is that a tap within 800 ms of the last launch is ignored. That is hard to hit by hand and seems a fair trade. A row that never goes through `showHelp_AdapterHolder` still has no listener, exactly as the constructor's comment says.

Some comments need updating. The file header says the four private fields play no part in the click path. That stays true of those four instance fields, but the click path now keeps its own shared timestamp, so the header should say so. The javadoc on `showHelp_AdapterHolder` should mention that repeated taps within the window are ignored. The inline comment in `onClick` should reflect the at-most-once-per-burst behaviour. The two new imports are `android.content.Context` and `android.os.SystemClock`. The getters and setters for the four instance fields are untouched.

A test should drive `performClick()` on a bound row twice in immediate succession and check that exactly one activity start was requested. It should then check that a click after the interval has passed requests a second start. Because the timestamp is static, such tests probably need to advance the clock past the window between cases so that one case's launch does not swallow the next case's first tap.

@@ -1,12 +1,16 @@
 /*
  * Backs a help row that opens one fixed screen when tapped: the adapter creates the holder on the
  * row view, then calls showHelp_AdapterHolder to attach the click listener, and nothing is bound
- * from data. The four private fields are each written only by their own method, which stores a
- * constant, and read back by the matching getter; they play no part in the click path.
+ * from data. The four private instance fields are each written only by their own method, which
+ * stores a constant, and read back by the matching getter; they play no part in the click path.
+ * The only state the click path keeps is a static timestamp shared by every help row, used to
+ * swallow repeated taps so a quick burst opens the help screen once.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,18 @@
     private String corregidor_demonetise_forgeable;
 
     /**
+     * Taps that land within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap opens the help screen once instead of stacking two copies of it.
+     */
+    private static final long HELP_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last tap that launched the help screen. Shared by every help row,
+     * so tapping two rows in quick succession also counts as one launch.
+     */
+    private static long lastHelpLaunchAt = 0L;
+
+    /**
      * The constructor only stores itemView, so a row that is never passed through
      * showHelp_AdapterHolder has no click listener and does nothing on tap.
      */
@@ -34,19 +50,45 @@
     }
 
     /**
-     * Takes no position or data, so every row bound through this opens the same screen.
+     * Takes no position or data, so every row bound through this opens the same screen. Taps on
+     * any help row within HELP_LAUNCH_INTERVAL_MS of the last launch are ignored.
      */
     public void showHelp_AdapterHolder() {
 
         // setOnClickListener replaces any earlier listener rather than adding one, so rebinding a
-        // recycled row still gives exactly one launch per tap.
+        // recycled row still gives at most one launch per tap.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches from the row view's own context.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SVTNightmarishPerikaryonActivity.class));
+                // Launches from the row view's own context, at most once per burst of taps.
+                if (!acceptHelpTap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                launchHelpScreen();
             }
         });
+    }
+
+    /**
+     * Returns true and records the tap when at least HELP_LAUNCH_INTERVAL_MS have passed since
+     * the last accepted tap; otherwise returns false and leaves the recorded time as it is, so a
+     * run of rapid taps cannot keep pushing the window forward.
+     */
+    private static boolean acceptHelpTap(long now) {
+        if (now - lastHelpLaunchAt < HELP_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastHelpLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Starts the help screen from the row view's own context, with the same plain intent as
+     * before: no extras and no flags.
+     */
+    private void launchHelpScreen() {
+        Context context = itemView.getContext();
+        context.startActivity(new Intent(context, SVTNightmarishPerikaryonActivity.class));
     }
 
     /**
